onDrawFrame keeps running GL actions until the queue is empty, including actions queued by other actions during the same frame. A burst of queued work can therefore stall one frame without bound. Callers need an optional per-frame cap that leaves the remaining actions for later frames.

Today onDrawFrame polls glActions in a loop until poll returns null, and only then updates the frame, draws and reads the indoor building. Its comment says the loop also runs actions that the running actions queue themselves. UpdateLineAction does exactly that: it queues a SetTurnArrowAction and a SetLineSpacingAction. So one frame absorbs the whole backlog, however large. If many lines change at once, or an action keeps queuing follow-ups, that frame is delayed for as long as the work takes, and the draw never happens until the queue is empty.

I want a cap that callers can set, with the present behaviour as the default. I will add a volatile int, maxGlActionsPerFrame, and a public setter for it. A value of zero or less means no limit, which is also the field's initial value. The field is volatile because any thread may set it while the GL thread reads it, just as any thread may queue actions. In the loop I count the actions that have run and check the limit before polling. That way an action over the limit is never taken off the queue and keeps its place for the next frame. I rejected snapshotting the queue size at the start of the frame. That would stop self-queued actions from running in the same frame even with no cap set, which changes today's default behaviour.

With no cap, three queued actions all run in one frame, as now. With a cap of 2, the first two run, the third stays in glActions, and the frame is still updated and drawn. The next frame then runs the third action. An UpdateLineAction under a cap of 1 runs alone, and its two follow-up actions wait in the queue behind any older entries. Each follow-up counts toward the cap of a later frame. Order within the queue is preserved because nothing is put back.

A test should queue three actions and set the cap to 2, then check after one onDrawFrame that exactly one action remains. It should also check that a cap of 0 drains everything, including actions queued during the frame. The doc comment of onDrawFrame has to mention the limit.

@@ -36,6 +36,15 @@
     IndoorBuildingInfo indoorBuilding;
     long lastFrameTime;
     final Queue<GlTask.Action> glActions = new ConcurrentLinkedQueue<>();
+    /**
+     * The most GL actions onDrawFrame runs in one frame; zero or less means no limit. Actions over
+     * the limit stay queued, in order, for the next frame.
+     */
+    private volatile int maxGlActionsPerFrame;
+
+    public void setMaxGlActionsPerFrame(int max) {
+        maxGlActionsPerFrame = max;
+    }
 
     /** What the engine's tasks need of the map once its surface is ready. */
     static final class MapContext {
@@ -57,13 +66,17 @@
     }
 
     /**
-     * Runs the queued GL actions, also those that they queue themselves, then advances the frame
-     * clock, draws the frame and reads the building it shows.
+     * Runs the queued GL actions, also those that they queue themselves, up to the per-frame limit
+     * if one is set, then advances the frame clock, draws the frame and reads the building it
+     * shows.
      */
     public void onDrawFrame(GL10 gl) {
         GlTask.Action action;
-        while ((action = glActions.poll()) != null) {
+        int limit = maxGlActionsPerFrame;
+        int executed = 0;
+        while ((limit <= 0 || executed < limit) && (action = glActions.poll()) != null) {
             action.execute(gl);
+            executed++;
         }
         new UpdateFrameAction(this).execute(gl);
         run(new DrawFrameRunnable(this));
